Tapping Save on the payment QR screen freezes the screen until the picture has been written to the gallery. The whole write happens on the main thread, so scrolling, the back button and drawing all wait for storage.

The screen should stay responsive while the picture is being saved. The saved picture, its analytics event and the confirmation message should stay as they are, with the message still appearing only after the write has finished. Save should look and be unavailable while a write is running, so that another tap in that time does not store a second copy.

saveQRCode does everything in one go on the thread that calls it. It sends event "051", takes the bitmap out of ivQrCode's drawable, hands it to Bitmap2Gallery.save and then shows the toast. The function runs in response to a tap on Save, so that thread is the main thread, and no frame can be drawn until Bitmap2Gallery.save returns.

The expensive part is almost certainly the call to Bitmap2Gallery.save. Putting a bitmap into the gallery means compressing it and writing the result to shared storage, and neither has a useful upper bound on a slow or busy device. Fetching the drawable and showing a toast are trivial by comparison. The gallery write is therefore the piece that has to leave the main thread, and the rest can stay where it is.

Moving that one call onto a worker is not enough by itself, because the bitmap does not belong to this activity. The existing comment says that the drawable was set by Glide in renderQR. Glide may take a bitmap back for reuse once its request is cleared, which happens when the activity is destroyed or when another image is loaded into the same view. Today that cannot happen during a save, because the main thread is busy saving. With a worker it can, and the file could then hold the wrong pixels or the write could fail on a recycled bitmap.

So I take a private copy on the main thread before handing over, with bitmap.copy(Bitmap.Config.ARGB_8888, false). I name ARGB_8888 explicitly instead of reusing the source's own config, because Glide may deliver a hardware bitmap on newer Android versions, and a plain software copy is the safest thing to give to a worker. For an ordinary 8-bit image or an RGB_565 one, this conversion loses no pixel data.

The copy has a price, but a small and predictable one. For a 600 by 600 image it is 600 × 600 × 4, which is 1,440,000 bytes of memory, with no compression and no storage access. Keeping that much on the main thread is a fair trade for moving the encoding and the file write off it. I could avoid the copy by holding a second Glide request open for the length of the save, but that ties the save to image-loading details for very little gain.

Bitmap.copy can return null when the copy cannot be made. In that case I fall back to what happens now: the displayed bitmap is saved directly on the main thread and the message follows. It is slow, but it is safe for the reason given above, and the user still gets the picture. Dropping the save silently would be worse than a short freeze.

For the worker I use a single-thread executor in the companion object, not one per activity. If the device is rotated during a save, a new activity instance appears with its own fresh state, and the user can tap Save there while the first write is still running. A shared single thread puts the second write behind the first, so writes handed to it never overlap, just as writes never overlap today. The cost is one idle thread after the first save, which seems acceptable. An executor owned by the activity would need shutting down in onDestroy and would still allow two writes at once across a rotation.

Repeated taps need a decision as well. At present a tap made during the freeze is probably delivered afterwards and stores another copy. Once the screen stays live, tapping again is much easier, and each tap would queue another write and hold another copy of the bitmap in memory. I therefore disable llSave while a write is running and dim it to half opacity, which also tells the user that something is happening. A tap made after the write has finished still stores a new copy, as it does now.

I keep an isSaving flag next to the disabled button. saveQRCode is probably also reached from the storage permission result, which does not pass through the button's enabled state. With the flag checked first, such a call returns before the analytics event, so "051" is still sent once for each save that really starts. The flag is only read and written on the main thread, so it needs no synchronisation.

Take a concrete case: suppose the write needs 300 ms and the user taps Save at 0 ms and again at 100 ms. Under the present lines the main thread is blocked from 0 to 300 ms, the toast is requested at about 300 ms, and the second tap then most likely starts another 300 ms block and a second picture. Under the new lines the main thread only makes the copy and starts the worker, and the button is disabled when the second tap arrives. One picture is stored, the toast comes at about 300 ms, and Save is enabled again at that moment.

Failures keep their present weight. An exception thrown by Bitmap2Gallery.save is not caught today, and I do not catch it on the worker either. Because I use execute and not submit, it reaches the thread's uncaught exception handler instead of disappearing into a Future. The saved message is only posted after save has returned, so a write that throws never shows that message.

If the user leaves the screen during the write, the worker simply carries on, because nothing cancels it. The task holds the activity until it ends, since I keep passing the activity as the first argument to Bitmap2Gallery.save, exactly as now. That is a short, bounded hold and not a leak. runOnUiThread still delivers the follow-up after the activity is destroyed, and changing the state of a detached button does no harm.

One thing has to be checked before this goes in: Bitmap2Gallery.save must be safe to call away from the main thread. If it only compresses and writes through the content resolver or a file, it is. If it shows a toast or touches a view itself, that part has to be posted back to the main thread. The comment at the top of the class, which describes Save, also needs a sentence about the worker and the disabled button.

A test should tap Save once the image is present; PaymentQRActivityTest already waits until the drawable of iv_qr_code is no longer null. It should then pin down that the button is disabled straight after the tap, that exactly one picture is stored when a second tap comes during the write, and that the button is enabled again once the message has been shown. A further case should finish the activity during the write and check that the stored picture is still complete.

@@ -3,13 +3,15 @@
  * PayQRViewModel and rendered with the biller names, remark and amount. onCreate reads the extra
  * and creates analytics, then sets the theme and listeners. observeUI registers its observers
  * before it starts the fetch, so every result reaches one of them. Save copies the displayed QR
- * bitmap to the gallery, asking for storage permission only below Android Q. Error dialogs either
+ * bitmap to the gallery, asking for storage permission only below Android Q. The gallery write runs
+ * on a worker thread, and Save stays disabled until that write has finished. Error dialogs either
  * reopen PaymentActivity or retry the fetch with the same VerifyResults.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payqr
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -35,11 +37,22 @@
 import com.welnozo.hosplatform.util.PermissionUtils
 import com.welnozo.hosplatform.util.ScbAlert
 import com.welnozo.hosplatform.util.ViewUtils
+import java.util.concurrent.Executors
 
 class PaymentQRActivity : BaseActivity() {
 
     companion object {
         private const val VIEW_NAME = "PaymentQR"
+
+        // Opacity of the Save button while a gallery write is running.
+        private const val SAVING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Runs the gallery writes. It is shared by all instances of this screen, so that a save
+         * started after a rotation waits for the one before it instead of overlapping with it.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     private var gAnalytic: GAnalytic? = null
@@ -48,6 +61,12 @@
      * absent and is passed on as is.
      */
     private var verifyResults: VerifyResults? = null
+
+    /**
+     * True from the moment a gallery write is handed to saveExecutor until its result is back on
+     * the main thread. Only the main thread reads or changes it.
+     */
+    private var isSaving = false
 
     private val binding by lazy { ActivityPaymentQrBinding.inflate(layoutInflater) }
 
@@ -200,14 +219,56 @@
 
     }
 
+    /**
+     * Copies the displayed QR bitmap on the main thread and leaves compressing and writing it to
+     * saveExecutor. The saved message is shown only after the write has returned. A write that has
+     * started runs to its end even if the user leaves this screen.
+     */
     private fun saveQRCode() {
+        // The disabled button already stops taps, but a permission result does not go through it.
+        if (isSaving) {
+            return
+        }
+
         gAnalytic!!.sendAnalyticCR2WithUserId("051",VIEW_NAME,"status:success")
 
         val drawable = binding.ivQrCode.drawable
         // The bitmap comes straight from the image view's current drawable, as set by Glide in
         // renderQR.
         val bitmap = (drawable as BitmapDrawable).bitmap
-        Bitmap2Gallery.save(this, bitmap, "QR")
+        // Glide may reuse or recycle its bitmap once the view is cleared or reloaded, so the worker
+        // gets a copy of its own. ARGB_8888 also turns a hardware bitmap into a software one.
+        val snapshot: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            // Without a copy the original is written here, because Glide cannot take it back while
+            // the main thread is busy.
+            Bitmap2Gallery.save(this, bitmap, "QR")
+            showSavedMessage()
+            return
+        }
+
+        setSaving(true)
+        // execute, unlike submit, lets an exception from the write surface instead of hiding it in
+        // a Future.
+        saveExecutor.execute {
+            Bitmap2Gallery.save(this, snapshot, "QR")
+            runOnUiThread {
+                setSaving(false)
+                showSavedMessage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the Save button in step.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.llSave.isEnabled = !saving
+        binding.llSave.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+    }
+
+    private fun showSavedMessage() {
         Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show()
     }
 
